The deal item keeps its original price, coupon amount, final price, sales count and coupon count as strings. yedh_price is an untyped Object. Any screen that wants to compare prices, total coupons or sort by sales has to parse these values itself, and each one has to cope with empty or malformed values and with yedh_price arriving as either a number or a string. The item itself should offer numeric readings of these values, with one clear rule for missing or unreadable input. The existing string getters must keep returning exactly what they return today.

Today this bean is a plain holder. The file header says every field has a getter and a setter that store and return the value as given. The comments above the fields spell out the consequence. yuanjia, quan_jine and jiage are strings, "so any arithmetic on them needs parsing first". xiaoliang and quan_num are strings stored exactly as set. yedh_price is typed Object, "so callers must check its runtime type before casting". The code and the comments agree, and the awkwardness they describe is real. The item represents a discounted deal, so its most meaningful values are amounts and counts, but it exposes none of them as numbers.

The detail screen that reads this bean only concatenates the strings into labels such as the price followed by a space, or the coupon amount followed by a currency word. That works, and it must keep working unchanged, which rules out changing the field types or the return types of getJiage, getQuan_jine, getYuanjia or getXiaoliang. The bean also travels through an intent as a serializable extra, and the collect adapter branches on its type. Retyping a field would change what gets written and read there, and every caller that prepends "¥" to the raw string would have to change too. So the numeric view has to sit beside the string getters, not replace them.

The other approach the comments invite is to leave parsing to callers. That is exactly what produces divergent rules. One screen might treat an empty quan_jine as 0, another might crash on NumberFormatException, and a third might ignore yedh_price being an Integer in one response and a String in another. The bean is the single place that knows which fields are amounts and which are counts. A uniform rule belongs here.

I am adding read-only methods that derive their result from the stored value each time they are called. They add no new fields and no caching, so nothing can go stale when a setter runs. For the three amount fields there are getYuanjiaValue, getQuan_jineValue and getJiageValue, each returning a double. For the two counts there are getXiaoliangCount and getQuan_numCount, each returning an int. For yedh_price there is getYedh_priceValue, also a double. The names reuse the field names as they stand, underscores included, so they line up with the existing getters.

The rule for bad input needs a decision. I could throw, return a boxed null, or return a sentinel. Throwing would push the try/catch back onto every caller, which defeats the purpose. A nullable Double would push null checks onto callers and invite unboxing crashes. I am choosing 0 for unset, blank or unparseable values. It matches what the int yedh already does when it is never set, which its own comment notes. It is also a safe value to add or compare. The cost is that a genuine "0" and a missing value read the same. Each new method's comment says so, and a caller that needs the distinction still has the string getter.

All the parsing goes through one private static helper, parseAmount. It returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise hands the text to Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a value that overflows becomes infinite. None of these is a usable amount. So a second small helper, isUsable, rejects NaN and infinities, and those cases map to 0 as well. I keep the helpers private and static. They touch no instance state, and private members do not widen the class's public surface.

For counts, parseCount reuses parseAmount and casts to int. A sales figure like "1234" gives 1234. A figure with a fraction like "12.7" is cut toward zero to 12, rather than being rejected as Integer.parseInt would reject it. A huge value saturates at Integer.MAX_VALUE through Java's narrowing rule instead of wrapping. I document the truncation on the count methods. I deliberately do not strip currency symbols or thousands separators. The fields hold bare values, which is why the detail screen prefixes "¥" itself. Guessing at other formats would silently accept data that should read as unknown.

yedh_price needs its own branch because its type is open. If it is a Number, whether Integer, Double, Long or anything else a JSON mapper might produce, I take doubleValue and apply the same finiteness check. If it is a String, it goes through parseAmount like the other prices. Null or any other type gives 0. The instanceof checks replace the runtime-type inspection that the field comment currently asks every caller to do.

Here are some concrete readings. With jiage set to "19.9", getJiage still returns "19.9" and the new getJiageValue returns 19.9. With quan_jine set to "" or never set, getQuan_jine returns "" or null as before, and getQuan_jineValue returns 0. With yedh_price set to Integer 5, getYedh_price still returns that Integer, and getYedh_priceValue returns 5.0. With it set to the String "abc", the value reader returns 0. With xiaoliang at " 300 ", getXiaoliang returns the string with its spaces intact, and getXiaoliangCount returns 300.

Several comments become inaccurate and need mending. The file header says each field has a getter and a setter, which stays true, but it should now mention the numeric views and that they leave the stored fields alone. The yuanjia/quan_jine/jiage comment claims arithmetic "needs parsing first". It should instead point to the three value readers. The xiaoliang/quan_num comment should mention the two count readers. The yedh_price comment should say the type check is still needed for casting, but getYedh_priceValue covers the numeric case. The comment on setYedh_price, which refers back to the serialization requirement, stays as it is.

That makes eight places in all: the header, three field comments, the count reader after setXiaoliang, the quan_num count reader after setQuan_num, the three amount readers after setJiage, and the tail after setYedh_price that holds the yedh_price reader and the private helpers. The amount readers sit together after setJiage because they share one rule and read more clearly side by side.

One thing still has to be checked. The bean is serializable, and it probably relies on the computed serialVersionUID, which includes non-private methods. Adding public methods then shifts that identifier. Passing the bean through an intent is unaffected, because both ends load the same class. But if collected items are ever written to disk as Java-serialized bytes, old copies would fail to read back. The collect feature probably stores them some other way, but I want to confirm that before shipping. If it turns out they are stored serialized, pinning the identifier to its current computed value would be the follow-up.

Tests should pin down several cases. getJiageValue on "19.9", on null, on "", on "   " and on "abc" should give 19.9, 0, 0, 0 and 0. "NaN" and "Infinity" should both give 0. getXiaoliangCount should give 12 for "12.7" and 0 for "x". getYedh_priceValue should give 5.0 for Integer 5, 2.5 for Double 2.5, 3.0 for the String "3", 0 for Double.NaN, and 0 for an arbitrary Object. Each test should also assert that the matching string getter returns the exact value set, and getYedh_price the identical object, so the untouched paths stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one item: nineteen string fields, an int yedh and an Object yedh_price.
- * Each has a getter and a setter that store and return the value as given.
+ * Each has a getter and a setter that store and return the value as given. Read-only numeric
+ * views of the price, coupon and count strings and of yedh_price parse those values on demand
+ * and leave the stored fields and the plain getters untouched.
  */
 package com.lorvavan.entity;
 
@@ -22,12 +24,14 @@
     private String title;
     private String miaoshu;
     /**
-     * yuanjia, quan_jine and jiage are strings, so any arithmetic on them needs parsing first.
+     * yuanjia, quan_jine and jiage are stored as strings exactly as set; getYuanjiaValue,
+     * getQuan_jineValue and getJiageValue give them as numbers for arithmetic.
      */
     private String yuanjia;
     private String quan_jine;
     /**
-     * xiaoliang and quan_num are also strings, stored exactly as set.
+     * xiaoliang and quan_num are also strings, stored exactly as set; getXiaoliangCount and
+     * getQuan_numCount give them as whole numbers.
      */
     private String xiaoliang;
     private String huodong_type;
@@ -46,7 +50,8 @@
      */
     private int yedh;
     /**
-     * Typed Object, so callers must check its runtime type before casting.
+     * Typed Object, so callers must check its runtime type before casting; getYedh_priceValue
+     * reads it as a number whether it holds a Number or a String.
      */
     private Object yedh_price;
 
@@ -142,6 +147,14 @@
         this.xiaoliang = xiaoliang;
     }
 
+    /**
+     * Returns xiaoliang as a whole number, or 0 when it is unset, blank or not a number.
+     * A fractional value is cut toward zero.
+     */
+    public int getXiaoliangCount() {
+        return parseCount(xiaoliang);
+    }
+
     public String getHuodong_type() {
         return huodong_type;
     }
@@ -166,6 +179,14 @@
         this.quan_num = quan_num;
     }
 
+    /**
+     * Returns quan_num as a whole number, or 0 when it is unset, blank or not a number.
+     * A fractional value is cut toward zero.
+     */
+    public int getQuan_numCount() {
+        return parseCount(quan_num);
+    }
+
     public String getJiage() {
         return jiage;
     }
@@ -174,6 +195,27 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Returns yuanjia as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getYuanjiaValue() {
+        return parseAmount(yuanjia);
+    }
+
+    /**
+     * Returns quan_jine as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getQuan_jineValue() {
+        return parseAmount(quan_jine);
+    }
+
+    /**
+     * Returns jiage as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getJiageValue() {
+        return parseAmount(jiage);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -227,4 +269,49 @@
     public void setYedh_price(Object yedh_price) {
         this.yedh_price = yedh_price;
     }
+
+    /**
+     * Returns yedh_price as a number: a Number gives its double value, a String is parsed like
+     * the price strings, and null or any other type gives 0. NaN and infinities also give 0.
+     */
+    public double getYedh_priceValue() {
+        if (yedh_price instanceof Number) {
+            double value = ((Number) yedh_price).doubleValue();
+            return isUsable(value) ? value : 0;
+        }
+        if (yedh_price instanceof String) {
+            return parseAmount((String) yedh_price);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a stored amount string; null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isUsable(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored count string like an amount and cuts any fraction toward zero.
+     */
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
